When the layout behind this dialog binding lacks some of its required views, bind stops at the first absent ID and reports only that one. If a layout variant or a renamed view leaves several IDs missing, the developer fixes one, runs again, and meets the next failure, one ID at a time across twelve views. Binding should instead search every required ID and report all the absent ones together, in lookup order, in one exception. A single absent ID must still give exactly today's exception type and message, and a successful bind must stay unchanged.

Today bind looks up twelve child views of the root in field order: four text views under q2, F2, T3 and U3, then two image views under B7 and D7, then two LinearLayoutCompat containers under B8 and U8, then four more text views under Df, Ff, yg and dh. Every lookup is followed straight away by a null check that throws the exception built by missingId. The first absent ID ends the search, so the exception can name only that ID, even when several more are missing further down.

The comment before the Df lookup states this plainly: if Df is absent, the eight views already found are discarded and Ff, yg and dh are never searched. The header comment says the same from the other side, that the first absent ID stops the lookup. Stopping at the first failure is simple, but it makes a broken layout expensive to diagnose. A layout that lost a whole row, or a variant that renames a group of views, shows up one ID per run. Binding knows every ID it needs before it starts, so it can just as well check them all.

What I want is for every lookup to run, for each absent ID to be remembered in the order it was searched, and for one exception at the end to name them all. The exception type stays NullPointerException and the message keeps the prefix "Missing required view with ID: ". When only one ID is missing, the message has to be character for character what missingId produces today, so anything matching on it keeps working. With several, the resource names follow the prefix, joined by ", ".

To do this I collect the absent IDs in a local List<Integer> created at the top of bind. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as today, appends the ID to the list when the result is null, and returns the result either way. Because the helper is declared with T extends View and the call site assigns to a concrete type, the cast still happens at the caller's assignment, just as the existing comment says. After the last lookup, a single check throws if the list is not empty. Only after that does the constructor run, so a returned binding still has every field set.

I considered keeping the per-lookup null checks and writing an add-to-list body under each one. That keeps the explicit shape of the present code, but it repeats the same four lines twelve times with nothing but the variable name and ID changing. That repetition is exactly what lets a copied block end up checking one ID and reporting another. The helper reduces each view to one line that names its type, its variable and its ID together, and the field order stays easy to read against the constructor's parameter list.

I also considered catching the NullPointerException from each missingId call and carrying on. That would mean building an exception per absent view only to throw it away, and the control flow would hide what is going on. A list of IDs, plus one builder that turns the list into a message, is more direct.

missingId becomes missingIds. It takes the list, looks up each resource name with rootView.getResources().getResourceName, and joins the names with a StringBuilder loop. I avoid String.join and StringJoiner because they depend on the Android API level, while StringBuilder works everywhere. The message is still finished with "Missing required view with ID: ".concat(...), as before. The helper was private, so renaming it affects no caller. The change needs imports for java.util.ArrayList and java.util.List.

Take a root where F2 and Ff are both absent and everything else is present. Under the present lines, the lookup of F2 returns null and bind throws a NullPointerException whose message is the prefix followed by the resource name of F2. T3 through dh, Ff included, are never looked at. Under the new lines, every lookup runs, the list ends up holding F2 and then Ff, and the one NullPointerException reads the prefix, the resource name of F2, ", ", and the resource name of Ff.

Now take a root where only dh is absent. Today the eleven earlier lookups succeed, the dh check throws, and the message is the prefix plus the resource name of dh. After the change the list holds only dh, the loop appends one name with no separator, and the message is the same string. The type is also still NullPointerException. That case is the compatibility guarantee, and a test should pin it down exactly.

One ordering difference needs stating. Today a wrong view class under a later ID is never reached when an earlier ID is missing, so that layout fails with NullPointerException. Under the new code every lookup runs, so a view of the wrong class under, say, U8 throws ClassCastException at its assignment even if q2 is absent. I think that is the better outcome, since a type mismatch is a real defect in its own right. Still, it means the kind of exception for a layout with both faults can change. I word the comment at the top of bind so that it says a wrong class throws at once while an absent ID is only recorded.

The root cast in the final return is not touched. It runs only after the missing-ID check has passed, so its comment, "Reached only when all twelve IDs resolved", stays true. The inflate path also keeps its order. It still attaches to the parent before calling bind, so a failure after attachment still leaves the root inside the parent, as its comment says. That comment speaks of "a missing ID", which covers one or several, so it stays accurate. The constructor and the public fields keep their order and their types, so nothing outside the class sees a different shape.

Several comments become false and have to be rewritten. The header's sentence about the first absent ID stopping the lookup now has to describe a full search with a combined report from missingIds. The Df comment now gives an example where B8 and Df are both absent, the lookups of Ff, yg and dh still run, and both IDs end up in one message. The comments on B7 and on the B8/U8 cast stay as they are, because they are still true.

A few edges are worth checking. The list is local to each bind call, so nothing leaks between bindings. The locals may now be null between their lookup and the final check, but none of them is read before that check, and the check throws before any of them reaches the non-null constructor parameters. If all twelve IDs are absent, the message names all twelve in field order. That is long, but it is exactly the information someone fixing the layout needs.

Tests should cover four cases. A complete layout must bind with every field set. A layout with one ID removed must give the same message as today. A layout with two or more IDs removed must name them in lookup order, separated by ", ". A layout with one absent ID and a wrong-typed view under a later ID must now give ClassCastException.

@@ -2,9 +2,10 @@
  * Binds layout R.layout.b1, the largest layout here, to twelve child views under a
  * ConstraintLayout root: eight text views, two image views and two LinearLayoutCompat containers.
  * inflate creates the tree, optionally attaches it, and forwards the root to bind, which looks up
- * all twelve IDs in field order before calling the private constructor. The first ID that is
- * absent stops the lookup with the exception built by missingId, so a returned binding has every
- * field set. The constructor's parameter order matches the order in which bind passes the views,
+ * all twelve IDs in field order before calling the private constructor. Every ID is searched even
+ * after one is found absent; the absent IDs are gathered in field order and reported together in
+ * one exception built by missingIds, so a returned binding has every field set. The constructor's
+ * parameter order matches the order in which bind passes the views,
  * and the two must be kept in step when a view is added.
  */
 package com.cyriria.mutil.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyriria.mutil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIntegralExchangeBinding implements ViewBinding {
     /**
@@ -131,73 +135,38 @@
 
     @NonNull
     public static DialogIntegralExchangeBinding bind(@NonNull View rootView) {
+        // Absent IDs are collected here in lookup order instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
+
         // Each lookup casts to its declared type at the assignment, so a wrong view class under an
-        // ID throws ClassCastException, while an absent ID yields null and reaches the check.
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.q2);
-        if (titleText == null) {
-            throw missingId(rootView, R.id.q2);
-        }
-
-        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.F2);
-        if (subtitleText == null) {
-            throw missingId(rootView, R.id.F2);
-        }
-
-        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, R.id.T3);
-        if (priceText == null) {
-            throw missingId(rootView, R.id.T3);
-        }
-
-        AppCompatTextView balanceText = ViewBindings.findChildViewById(rootView, R.id.U3);
-        if (balanceText == null) {
-            throw missingId(rootView, R.id.U3);
-        }
+        // ID throws ClassCastException at once, while an absent ID yields null and is recorded in
+        // missing so that the remaining IDs are still searched.
+        AppCompatTextView titleText = findRequired(rootView, R.id.q2, missing);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.F2, missing);
+        AppCompatTextView priceText = findRequired(rootView, R.id.T3, missing);
+        AppCompatTextView balanceText = findRequired(rootView, R.id.U3, missing);
 
         // B7 is also bound as an AppCompatImageView by DialogIntegralEnoughBinding; the two
         // lookups search different roots.
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.B7);
-        if (iconView == null) {
-            throw missingId(rootView, R.id.B7);
-        }
-
-        AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.D7);
-        if (arrowIcon == null) {
-            throw missingId(rootView, R.id.D7);
-        }
+        AppCompatImageView iconView = findRequired(rootView, R.id.B7, missing);
+        AppCompatImageView arrowIcon = findRequired(rootView, R.id.D7, missing);
 
         // rowLayout and footerLayout must be LinearLayoutCompat views; a plain LinearLayout under
         // B8 or U8 would fail the cast.
-        LinearLayoutCompat rowLayout = ViewBindings.findChildViewById(rootView, R.id.B8);
-        if (rowLayout == null) {
-            throw missingId(rootView, R.id.B8);
-        }
-
-        LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, R.id.U8);
-        if (footerLayout == null) {
-            throw missingId(rootView, R.id.U8);
-        }
-
-        // The last four text views are looked up only after both containers were found; for
-        // example, if Df is absent, the eight views already found are discarded and Ff, yg and dh
-        // are never searched.
-        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.Df);
-        if (labelText == null) {
-            throw missingId(rootView, R.id.Df);
-        }
-
-        AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, R.id.Ff);
-        if (valueText == null) {
-            throw missingId(rootView, R.id.Ff);
-        }
-
-        AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, R.id.yg);
-        if (noteText == null) {
-            throw missingId(rootView, R.id.yg);
-        }
-
-        AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, R.id.dh);
-        if (actionText == null) {
-            throw missingId(rootView, R.id.dh);
+        LinearLayoutCompat rowLayout = findRequired(rootView, R.id.B8, missing);
+        LinearLayoutCompat footerLayout = findRequired(rootView, R.id.U8, missing);
+
+        // The last four text views are searched whether or not any earlier ID was absent; for
+        // example, if B8 and Df are absent, the lookups of Ff, yg and dh still run and both IDs
+        // appear in the one message.
+        AppCompatTextView labelText = findRequired(rootView, R.id.Df, missing);
+        AppCompatTextView valueText = findRequired(rootView, R.id.Ff, missing);
+        AppCompatTextView noteText = findRequired(rootView, R.id.yg, missing);
+        AppCompatTextView actionText = findRequired(rootView, R.id.dh, missing);
+
+        // Any absent ID fails the whole bind, so no partially filled binding is ever built.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // Reached only when all twelve IDs resolved; the root cast throws ClassCastException if
@@ -217,9 +186,35 @@
                 actionText);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required child; an absent ID is appended to missing and null is returned, so
+     * the caller can go on searching the remaining IDs. The result is cast to T at the caller's
+     * assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every absent ID in lookup order, separated by ", ". With a
+     * single absent ID the message is the prefix followed by that one resource name.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
